The date dialog opens with nothing telling the user which date is being asked for, and screens have no way to supply a heading. Let a caller give the dialog a title of its own, while existing calls keep opening exactly the dialog they open now.

The method that takes a minimum and a maximum date builds a DatePickerDialog from the context, the listener and the year, month and day of the given calendar, then goes straight on to its DatePicker. Nothing in its parameters describes the purpose of the date, and the dialog is a local variable in a void method, so a caller cannot reach it to set a heading either. At least two pager adapters in the program open this dialog, and a user probably has to remember which control was tapped to know what the date means.

I want the heading to be one more argument on a fuller overload, with the present five-parameter signature kept and passing null for it. Returning the dialog instead would also expose the range handling to outside changes, and a caller would be setting the title after the dialog has been shown. Keeping the title as a CharSequence, the type setTitle accepts, lets callers pass a localised string and leaves the wording with the screen that knows the purpose. The listener stays last, as in the other signatures.

Null has to mean that the title is left alone, so setTitle runs only for a non-null value. Take a call with a minimum, a maximum, a calendar and a listener: today it constructs the dialog and moves on to getDatePicker, and afterwards it does the same, because the null title skips setTitle. A call that also passes "Day you joined" has no counterpart today; it will set that text on the dialog before the picker is configured. An empty string is passed through as given, which probably shows no heading.

The header comment speaks of the shorter overload using the current moment as its upper bound. With three overloads that wording becomes ambiguous, so it should say the shortest. A test should pin down that a supplied title reaches the dialog and that the five-argument call leaves the title untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a DatePickerDialog opened at a given date and limited to a date range, and snaps the
- * selection back inside the range when the picker reports a date outside it. The shorter overload
+ * selection back inside the range when the picker reports a date outside it. The shortest overload
  * uses the current moment as the upper bound, and a null minDate means one year before now.
  */
 package com.drasatia.alwayson.engagement_stream.utility;
@@ -25,11 +25,26 @@
     }
 
     public void datePickerDialog(Context context, Date minDate, Date maxDate, Calendar calendar, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        datePickerDialog(context,
+                minDate,
+                maxDate,
+                null,
+                calendar,
+                onDateSetListener);
+    }
+
+    // The title tells the user which date is being asked for. A null title leaves the dialog's
+    // own title untouched.
+    public void datePickerDialog(Context context, Date minDate, Date maxDate, CharSequence title, Calendar calendar, DatePickerDialog.OnDateSetListener onDateSetListener) {
         // Calendar months are 0-based, the same convention DatePicker uses, so they pass through
         // unchanged.
         final DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (title != null) {
+            dialog.setTitle(title);
+        }
 
         final DatePicker mDatePicker = dialog.getDatePicker();
         Calendar calendarMin = Calendar.getInstance();
